The two tests for an event page's share and calendar menu items are harder to follow and trust than they need to be. The calendar test depends on a recorded-inserts list shared by every fake calendar, and stays correct only because it remembers to empty that list first. Both tests repeat the same opening steps, and the calendar steps of allowing access and confirming are buried in plumbing. Please simplify them so that each test starts from its own clean state and reads as the fan's actions, while every existing check stays exactly as strict.

The weakest point is the list in FakeCalendar. It is declared static, and its own comment admits that it is shared by every provider instance and survives from test to test. The calendar test then has to call FakeCalendar.inserted.clear() before it opens the page. Nothing ties that call to the registration just above it, so a second calendar test that forgets it inherits whatever the first one recorded.

To see the cost, suppose two tests in one process each add one event. With the clear call in both, each finds a size of 1. If the second leaves it out, its list holds two entries, so assertEquals(1, ...) fails with an actual value of 2, and get(0) would be the first test's event rather than its own. The failure would point at the page, although the page did nothing wrong.

The list is static only so that the test can reach it without holding the provider. That is unnecessary, because Robolectric.setupContentProvider returns the instance it creates and registers for the authority. The present test throws that return value away. If I keep it in a local and make the list an ordinary instance field, every registration starts with an empty list. In the same two-test scenario, each test then reads a size of 1 from its own object, with nothing to remember.

I considered clearing the static list in onCreate instead. That would drop the call from the test, but the state would still be global, and creating a second provider would silently wipe what the first had recorded. An instance field removes the sharing itself, which is the actual cause. The field stays package-private and keeps its name. Any other class in the package that read it through the class name would have to go through an instance, so that is worth checking; probably there is none, since the fake is built around this one test.

The second awkwardness is the opening sequence. Both tests call openEventPage and immediately call clickMenuItem on the result, differing only in the menu id. I would let the helper take the id and do the click as its last step, under a name that says so. The click must come after clearNextStartedActivities, because that call drops what the page started while loading, and the share test reads the next started activity as the chooser. Clicking first would make it drop anything the click itself started as well.

The calendar provider also has to be registered before the page opens, and that ordering survives. The registration remains the first statement of the calendar test, and the combined open-and-click comes after it. The existing comment explaining the order therefore still holds, and I leave it in place.

The middle of the calendar test is the hardest part to read. It asks the shadow activity for the last requested permission twice, once to check the first requested name and once for the request code, with the granting in between. The check and the answer are meant to concern the same request, so I would read it once into a local of type ShadowActivity.PermissionsRequest and use that for both. This needs one more import, from a package the file already imports from.

These lines belong in a small method that plays the fan allowing the calendar. It still asserts that the first requested permission is READ_CALENDAR, still grants both read and write to the application, and still delivers a result naming only READ_CALENDAR as granted. For an example request with code 12, the page receives 12, that one permission and PERMISSION_GRANTED today, and receives exactly the same afterwards. I could pass back the request's whole permission array instead, but that might change what the page is told, and a refactor should not do that.

Confirming the dialog becomes its own method too. It idles the main looper so that the dialog appears, clicks the positive button, and idles again so that the insert can happen. Both idles matter: without the first, the latest dialog may not be the confirmation yet, and without the second, the list may still be empty when it is checked. The fully qualified android.app.Dialog local exists only to be cast on the next line, so casting at the point of retrieval does the same job with less noise. A dialog of the wrong type still fails with a ClassCastException, as it does now.

In findList, the loop casts the same view to ViewGroup once in its bound and again in its body. A single local after the instanceof check says the same thing. For a group whose children are a text view and then a ListView, the search visits the text view first, gets null, then returns the ListView, both before and after. An empty group runs the loop zero times either way. I would not swap the search for AlertDialog's own list accessor, because that assumes the share dialog is of that type with a built-in list, which would have to be checked first.

I prefer plain private methods to a setup method or a rule. The calendar test must register its provider before the page opens and the share test needs no provider at all, so a common setup would either register it for both or break the order. Passing the menu id keeps each test in charge of its own start.

No new case is needed, because the behaviour under test does not move. The existing assertions are the safeguard: the calendar test must still find exactly one insert titled "Big Band Live", and the share test must still find the chooser as the next started activity. If the provider returned by setupContentProvider were not the one the page talks to, the list would be empty and the size check would fail with 0, so that assumption is tested directly.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -56,11 +57,8 @@
 
     /** Stands in for the device calendar: one primary calendar, no events, inserts recorded. */
     public static class FakeCalendar extends ContentProvider {
-        /**
-         * Static, so it is shared by every provider instance and survives from test to test;
-         * addToCalendar clears it before the page opens.
-         */
-        static final List<ContentValues> inserted = new ArrayList<>();
+        /** The values of every insert this instance received, oldest first. */
+        final List<ContentValues> inserted = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         /**
@@ -92,8 +90,8 @@
         server.shutdown();
     }
 
-    /** The event link's page, which names its event. */
-    private EventDetailsPageRoutingActivity openEventPage() throws Exception {
+    /** Opens the event link's page, which names its event, and clicks the given menu item. */
+    private EventDetailsPageRoutingActivity openEventPageAndClick(int menuItem) throws Exception {
         // Started here because openNamedEventPage routes all requests to this server and needs it
         // already listening.
         server.start();
@@ -101,6 +99,7 @@
         // Drops whatever the page started while loading, so getNextStartedActivity in a test
         // returns what the menu action started.
         shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).clickMenuItem(menuItem);
         return activity;
     }
 
@@ -113,8 +112,9 @@
             return (ListView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -123,10 +123,30 @@
         return null;
     }
 
+    /** The fan allows the calendar: checks that the page asked to read it, then answers. */
+    private static void allowCalendar(EventDetailsPageRoutingActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CALENDAR, request.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // The result is delivered by calling the activity directly with the request's own code,
+        // after both read and write were granted to the application.
+        activity.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.READ_CALENDAR}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** The fan confirms the dialog, and the work that this posts is run. */
+    private static void confirmDialog() {
+        // Lets the posted work show the confirmation dialog before its positive button is clicked.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void shareWithOtherApps() throws Exception {
-        EventDetailsPageRoutingActivity activity = openEventPage();
-        shadowOf(activity).clickMenuItem(R.id.menu_edp_share);
+        EventDetailsPageRoutingActivity activity = openEventPageAndClick(R.id.menu_edp_share);
         // The share menu item shows a dialog whose options sit in a ListView; the click at
         // position 2, the third entry, is the one that starts the chooser.
         ListView options = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -147,26 +167,14 @@
     public void addToCalendar() throws Exception {
         // Registered before the page opens so that the page's calendar queries and inserts reach
         // the fake.
-        Robolectric.setupContentProvider(FakeCalendar.class, CalendarContract.AUTHORITY);
-        FakeCalendar.inserted.clear();
-        EventDetailsPageRoutingActivity activity = openEventPage();
-        shadowOf(activity).clickMenuItem(R.id.menu_edp_calendar);
-        assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // the fan allows the calendar
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        // The result is delivered by calling the activity directly with the request's own code,
-        // after both read and write were granted to the application.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_CALENDAR}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Lets the posted work show the confirmation dialog before its positive button is clicked.
-        ShadowLooper.idleMainLooper();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        FakeCalendar calendar =
+                Robolectric.setupContentProvider(FakeCalendar.class, CalendarContract.AUTHORITY);
+        EventDetailsPageRoutingActivity activity = openEventPageAndClick(R.id.menu_edp_calendar);
+        allowCalendar(activity);
+        confirmDialog();
 
-        assertEquals(1, FakeCalendar.inserted.size());
-        ContentValues values = FakeCalendar.inserted.get(0);
+        assertEquals(1, calendar.inserted.size());
+        ContentValues values = calendar.inserted.get(0);
         assertEquals("Big Band Live", values.getAsString(CalendarContract.Events.TITLE));
         // DTSTART is in epoch milliseconds: 1,900,000,000,000 ms is 2030-03-17T17:46:40Z, the
         // start dateTime that discovery gave. CALENDAR_ID 7 is the only row FakeCalendar lists.
